A scoring rule can say whether a ball produced a dismissal, but nothing about what kind. Callers who need to know whether the wicket belongs to the bowler, whether a fielder or a substitute took part, or whether the batsman left without a ball being bowled have to compare raw codes themselves. Nothing notices a contradictory rule either, such as a catch off a no-ball. A rule should answer these questions itself, ignoring case and coping with missing or unknown codes. The existing out and extra checks must keep giving the same answers.

The rule stores an out type as a string code, and the only question it answers about that code is isOut. That method returns false for null and for NOT_OUT, and true for anything else. "bowled", "run_out" and "retired_hurt" therefore all look the same to a caller, although they mean very different things on a scorecard.

The distinction matters because this class describes how a ball affects the batsman, the bowler and the team. A bowled wicket goes into the bowler's figures and a run out does not. A retirement needs no ball at all. Callers already work around the gap: the ball processor compares the out type against the literal "time_out" and the extra type against the literal "no_ball_bye". Each such literal is a small copy of knowledge that belongs next to the OutType constants.

I want the rule to answer four plain questions about its dismissal: does the bowler earn it, did a fielder help, was that fielder a substitute, and could it happen without a delivery. A fifth question combines the two code columns: can this dismissal stand with this extra type? The last one is useful precisely because out type and extra type are independent strings, so nothing stops a rule from carrying a pair the game does not allow.

The obvious alternative is to make isOut narrower, for instance by returning false for a retirement. I reject that. The processor branches on isOut in several places, and its comment states plainly that every non-null code except NOT_OUT counts as out, even an empty string. Changing it would move wickets and balls in existing matches. The new answers therefore sit beside isOut, and its comment now points out that it does not tell the kinds apart.

Another route is an enum for the out types with properties on each constant. It would read well, but the codes are public string constants and are stored in the outType column, so callers and saved rows both depend on the strings. Private arrays inside OutType keep the groups beside the codes and leave every constant exactly as it is. They are private because a public array could be altered by anyone who holds it.

For the bowler's group I take bowled, the five caught variants, both stumped variants, lbw and hit wicket. Run outs, obstruction, handling the ball, hitting it twice, being timed out and the retirements stay outside. The fielder question needs one decision: caught_and_bowled has a catcher, but that catcher is the bowler, so I leave it out of the fielder group and say so in the comment. A caller who credits a catch to another player then does not credit one who does not exist.

The substitute group is the four codes ending in "_by_sub". Because every substitute is also a fielder, isFielderWicket consults that group as well instead of listing the four codes twice. The group that needs no delivery holds absent hurt, the three retirement codes, timed out and mankaded. The constant OTHER carries the value "retired", so I treat it by that value, as a retirement.

The no-ball side of the combined question turns out to be simple. None of the dismissals credited to the bowler can stand off a no-ball, and the remaining ones can, so that branch is just the negation of isBowlerWicket. A wide differs: stumped and hit wicket are still possible, while bowled, caught, lbw and hitting the ball twice are not, since the batsman never reaches the ball. That needs its own short list.

I phrase that answer as false only for a known contradiction. A positive list would be a trap here, because getOutType turns null into an empty string and isOut treats an empty string as out. A rule for an ordinary no-ball with no out type would then be reported as impossible merely because its code is on no list. With the negative form, missing and unknown codes pass. Plain byes, leg byes and dot balls place no limit on the dismissal, and the comment says so, so that nobody reads more into a true answer than it holds.

Take a rule with out type "caught_out" and extra type "no_ball". Under the present lines isOut gives true and isExtra gives true, and nothing shows that the two do not fit together. Under the new lines isBowlerWicket and isFielderWicket give true, isSubstituteWicket gives false, and isDismissalPossible gives false. isOut and isExtra still give true.

Now take "STUMPED" with "wide_ball". Today the rule again says only that it is out and an extra. Afterwards isBowlerWicket is true despite the capitals, and isDismissalPossible is true because stumped is not on the wide list. Swap the extra type for "no_ball_leg_bye" and the last answer becomes false, since that code belongs to the no-ball family.

The combined question needs to know the family of an extra, and today that knowledge is buried in the long condition inside isExtra. I give no-balls and wides a group and a helper each, and express isExtra as either family or DOT_BALL. That is the same six codes as before. isExtraWideNoball accepts those codes without NO_BALL_LEG_BYE, so it becomes isExtra with that one exception, which also makes its odd gap visible in the code rather than only in the comment. I do not close the gap, because the processor relies on this method when it handles the bowler.

All group lookups go through one small loop that uses equalsIgnoreCase. Lower-casing the code and looking it up in a set would also work, but it brings in locale questions and could differ subtly from the comparison used so far. The arrays are tiny, so speed is not a concern. Calling equalsIgnoreCase on the known code also means a null argument simply fails to match.

A test should walk through every OutType code and pin the answers of the four dismissal questions, so that a code added later without a group stands out. It should cover null, "", "0" and an unknown word, all of which give false for those four and true for isDismissalPossible. It should try each bowler's wicket against all three no-ball codes and both wide codes, with stumped and hit wicket passing only on the wide. Finally it should check isExtra and isExtraWideNoball against every ExtraType code, with NO_BALL_LEG_BYE as the single difference. Nothing in the stored columns or the run counting takes part in this, so existing rules need no migration.

@@ -2,8 +2,10 @@
  * Models one ball-outcome rule together with its lookup constants. The nested RunType, ExtraType
  * and OutType classes hold the string codes stored in the rule's type columns, and either the
  * nested builder or the Cursor constructor fills an instance. The int effect fields are carried as
- * read; nothing in this class applies them. Helpers classify a rule by its extra type, all
- * comparing case-insensitively against ExtraType codes, and runTypeToRun turns a run-type code
+ * read; nothing in this class applies them. Helpers classify a rule by its extra type and by its
+ * out type: who earns the wicket, whether a fielder or substitute took part, whether a delivery
+ * was needed, and whether the dismissal can stand off a no-ball or a wide. All of them compare
+ * case-insensitively against the ExtraType and OutType codes. runTypeToRun turns a run-type code
  * into a run count, taking the ball's own run for the RUN code. Null out and extra types read back
  * as empty strings, and getContentValues writes them that way.
  */
@@ -17,7 +19,8 @@
 /**
  * Describes how one ball's result, keyed by run, extra and out type, updates the batsman, bowler,
  * team total, over count and strike. Rows come from the ScoringRules table and can be written
- * back through getContentValues.
+ * back through getContentValues. The rule also answers questions about the dismissal it holds, so
+ * that callers need not compare out-type codes themselves.
  */
 public class ScoringRule {
 
@@ -85,7 +88,8 @@
 
     /**
      * Any non-null code other than NOT_OUT, compared ignoring case, counts as out. So "0" is not
-     * out, while "bowled" or an empty string is out.
+     * out, while "bowled" or an empty string is out. Retirements count as out here too; the
+     * helpers below tell the kinds of dismissal apart.
      */
     public boolean isOut() {
         if (outType == null) {
@@ -96,6 +100,64 @@
         return true;
     }
 
+    /**
+     * True when the wicket belongs in the bowler's figures: bowled, caught in any form, stumped,
+     * lbw and hit wicket. A missing or unknown code gives false.
+     */
+    public boolean isBowlerWicket() {
+        return matchesAny(getOutType(), OutType.BOWLER_WICKETS);
+    }
+
+    /**
+     * True when a fielder other than the bowler took part, the keeper and substitutes included.
+     * CAUGHT_AND_BOWLED gives false because the catcher is the bowler.
+     */
+    public boolean isFielderWicket() {
+        return matchesAny(getOutType(), OutType.FIELDER_WICKETS) || isSubstituteWicket();
+    }
+
+    /**
+     * True when the fielder who took part was a substitute.
+     */
+    public boolean isSubstituteWicket() {
+        return matchesAny(getOutType(), OutType.SUBSTITUTE_WICKETS);
+    }
+
+    /**
+     * True when the batsman can leave this way without a ball being bowled: absent, retired,
+     * timed out or mankaded.
+     */
+    public boolean isOutWithoutDelivery() {
+        return matchesAny(getOutType(), OutType.WITHOUT_DELIVERY);
+    }
+
+    /**
+     * False only when the out type contradicts the extra type. No wicket credited to the bowler
+     * can stand off a no-ball, while a wide still allows stumped and hit wicket. Every other extra
+     * type places no limit, and a missing or unknown out type is never a contradiction.
+     */
+    public boolean isDismissalPossible() {
+        if (isNoBall()) {
+            return !isBowlerWicket();
+        }
+        if (isWideBall()) {
+            return !matchesAny(getOutType(), OutType.IMPOSSIBLE_OFF_WIDE);
+        }
+        return true;
+    }
+
+    /**
+     * Compares ignoring case; a null code matches nothing.
+     */
+    private static boolean matchesAny(String code, String[] knownCodes) {
+        for (String knownCode : knownCodes) {
+            if (knownCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRunType() {
         return runType;
     }
@@ -106,7 +168,7 @@
 
     /**
      * Null becomes an empty string, which matches none of the ExtraType codes, so every is-helper
-     * below returns false for a rule with no extra type.
+     * below returns false for a rule with no extra type, and isDismissalPossible returns true.
      */
     public String getExtraType() {
         if (extraType == null) {
@@ -258,10 +320,22 @@
         public static final String BYE = "bye";
         public static final String DOT_BALL = "dot_ball";
 
+        /**
+         * Every code for a no-ball, whatever the runs came from.
+         */
+        private static final String[] NO_BALLS = {NO_BALL, NO_BALL_BYE, NO_BALL_LEG_BYE};
+
+        /**
+         * Every code for a wide, whatever the runs came from.
+         */
+        private static final String[] WIDE_BALLS = {WIDE_BALL, WIDE_BALL_BYE};
+
     }
 
     /**
      * Codes stored in the outType column; isOut treats every code except NOT_OUT as a dismissal.
+     * The arrays at the end group the codes for the dismissal helpers, so a new code has to be
+     * added to each group it belongs to.
      */
     public static class OutType {
         public static final String NOT_OUT = "0";
@@ -286,6 +360,43 @@
         public static final String HIT_THE_BALL_TWICE = "hit_the_ball_twice";
         public static final String TIMED_OUT = "time_out";
         public static final String OTHER = "retired";
+
+        /**
+         * Credited to the bowler. None of these can stand off a no-ball.
+         */
+        private static final String[] BOWLER_WICKETS = {
+                BOWLED, LBW, HIT_WICKET,
+                CAUGHT_OUT, CAUGHT_AND_BOWLED, CAUGHT_BEHIND,
+                CAUGHT_BEHIND_BY_SUB, CAUGHT_OUT_BY_SUB,
+                STUMPED, STUMPED_BY_SUB
+        };
+
+        /**
+         * Made with the help of a regular fielder; SUBSTITUTE_WICKETS holds the other ones.
+         */
+        private static final String[] FIELDER_WICKETS = {
+                CAUGHT_OUT, CAUGHT_BEHIND, STUMPED, RUN_OUT
+        };
+
+        private static final String[] SUBSTITUTE_WICKETS = {
+                CAUGHT_BEHIND_BY_SUB, CAUGHT_OUT_BY_SUB, STUMPED_BY_SUB, RUN_OUT_BY_SUB
+        };
+
+        /**
+         * Can happen before or between deliveries.
+         */
+        private static final String[] WITHOUT_DELIVERY = {
+                ABSENT_HURT, RETIRED_OUT, RETIRED_HURT, OTHER, TIMED_OUT, MANKADED
+        };
+
+        /**
+         * Ruled out by a wide, which the batsman cannot reach and which cannot hit the stumps.
+         */
+        private static final String[] IMPOSSIBLE_OFF_WIDE = {
+                BOWLED, LBW, HIT_THE_BALL_TWICE,
+                CAUGHT_OUT, CAUGHT_AND_BOWLED, CAUGHT_BEHIND,
+                CAUGHT_BEHIND_BY_SUB, CAUGHT_OUT_BY_SUB
+        };
     }
 
     /**
@@ -386,15 +497,22 @@
      * DOT_BALL. BYE, LEG_BYE, NO_EXTRA and an empty type give false.
      */
     public boolean isExtra() {
-        if (getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.NO_BALL) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.NO_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.NO_BALL_LEG_BYE) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.WIDE_BALL) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.WIDE_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.DOT_BALL)) {
-            return true;
-        }
-        return false;
+        return isNoBall() || isWideBall() ||
+                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.DOT_BALL);
+    }
+
+    /**
+     * True for a no-ball, including its bye and leg-bye variants.
+     */
+    public boolean isNoBall() {
+        return matchesAny(getExtraType(), ExtraType.NO_BALLS);
+    }
+
+    /**
+     * True for a wide, including its bye variant.
+     */
+    public boolean isWideBall() {
+        return matchesAny(getExtraType(), ExtraType.WIDE_BALLS);
     }
 
     /**
@@ -427,13 +545,7 @@
      * isExtra but not here.
      */
     public boolean isExtraWideNoball() {
-        if (getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.NO_BALL) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.NO_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.WIDE_BALL) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.WIDE_BALL_BYE) ||
-                getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.DOT_BALL)) {
-            return true;
-        }
-        return false;
+        return isExtra() &&
+                !getExtraType().equalsIgnoreCase(ScoringRule.ExtraType.NO_BALL_LEG_BYE);
     }
 }
